The politics card holder in the attention channel is harder to read and change than it should be. Both click handlers repeat the same fast-click check and tracking call before doing their real work. The `bind` method mixes tag switching, author binding and spacing in one flat block. Adjusting the click guard or the tracking means touching two places that must stay in step. I want the shared click preamble to live in one place and `bind` to read as a short sequence of named steps. Behaviour, tracking order and the public click methods must stay exactly as they are.

Today `govClick` and `dislikeClick` open with the same four lines. Each asks `ClickGuard.isFastClick(view.getId())`, returns early if it is true, and otherwise calls `EventTracker.trackEvent("", "")`. Only then does each do its own job: opening the user page for `govInfo`, or posting a `CardCloseEvent` on the `EventBus`. The two preambles are identical. If the guard ever needs a different key, or the tracking call needs real arguments, someone has to remember to change both handlers the same way. That is the main duplication I want to remove.

`bind` has a milder version of the same problem. After calling `super.bind`, it does three unrelated things inline. It hides `binder.tagView` and shows `binder.govTagView`. It pulls the author out of `contObject.getNodeInfo().getAuthorInfo()`, stores it in `govInfo`, and if that is non-null loads the icon and sets the name. Then it hides `mCardTopMargin` and `mCardBottomMargin` and shows `mOneLine`. None of this is wrong, but the method is a wall of setters, and the intent of each group only shows through the two Chinese comments. I want `bind` to read as three named calls between `super.bind` and `return binder`.

For the click handlers I pull the preamble into a private `acceptClick(View view)` that returns a boolean. It returns false when `ClickGuard.isFastClick` reports a fast click. Otherwise it calls `EventTracker.trackEvent("", "")` with the same arguments and returns true. Each handler becomes `if (!acceptClick(view)) return;` followed by its own action. I considered a helper that takes a `Runnable` for the action. That would hide the control flow behind a lambda and gain nothing, since each handler has a single line of real work. The boolean guard keeps each handler readable top to bottom and matches the early-return style already in the file.

The order of effects has to stay exactly as it is. Guard first, then tracking, then the action. The tracking call must not fire for a suppressed fast click. In the helper, tracking sits after the early `return false`, so a fast click produces no tracking event and no action, as today. A normal click tracks once and then runs the action, as today. The tracking arguments are copied unchanged.

For `bind` I add three private helpers. `showGovTag(CardItemBinder binder)` does the two visibility switches on the binder. `bindGovInfo(UserInfo info)` assigns `this.govInfo` and, when `info` is non-null, loads the icon with `ImageLoader.govIconOptions()` and sets `mGovName`. It keeps the existing `//icon` and `//政务名称` comments. `applyListSpacing()` holds the three margin and divider visibility calls, and the `//间距大小` comment stays at the call site in `bind`. `bind` still calls `super.bind` first and returns the same `binder`, so the caller contract does not change.

I keep the assignment to `govInfo` inside `bindGovInfo` rather than leaving it in `bind`. The field and the views it feeds are one concern. Both click handlers read `govInfo` later, so what matters is that it is assigned on every bind, including when the author is null. `bindGovInfo` assigns first and then returns early on null. That is equivalent to the old `if (govInfo != null)` block. I use early return there because the helper is small and the non-null path is the interesting one.

Walking through two inputs. First, a content object whose author info is non-null, with some picture and name. Under the present lines, `govInfo` gets that object, the icon loads from its picture, and the name text is set. The tag views flip, the margins hide, and the divider shows. Under the new lines, `showGovTag`, `bindGovInfo` and `applyListSpacing` run in that same order and make the same calls with the same values. Second, a content object whose author info is null. Today `govInfo` becomes null, the icon and name are left untouched, and the rest proceeds. With the new `bindGovInfo`, `govInfo` is assigned null, the method returns before touching the views, and the spacing call still runs afterwards in `bind`. If `getNodeInfo()` itself returns null, both versions throw at the same expression before anything is assigned.

The public surface stays put. The generated view binding probably calls `target.govClick(v)` and `target.dislikeClick(v)` directly. Both methods keep their names, their `View` parameter, their `public` visibility and their `@OnClick` annotations. The new helpers are all private, so ButterKnife and subclasses are unaffected. No new imports are needed, because every type the helpers use (`View`, `UserInfo`, `CardItemBinder`, `ClickGuard`, `EventTracker`, `ImageLoader`) is already imported. The `dislikeClick` argument list, including the null-safe `govInfo` name lookup, is left exactly as written.

I am deliberately not changing one behaviour, although the reshaped `bindGovInfo` makes it obvious. When a recycled holder is rebound with a null author, the previous icon and name stay on screen. Clearing them would be a visible behaviour change and belongs in its own piece of work, not in a refactor. `govClick` still passes `govInfo` to `PageJumper.openUserPage` even when it is null, as today.

A test should pin down several things. A fast click on either handler must produce neither a tracking call nor the handler's action. A normal click must track exactly once and then open the user page or post one `CardCloseEvent` carrying the adapter position and the author name, or null. On the bind side, it is enough to check the following. The tag views end up gone and visible respectively. The margins are gone and the divider is visible. `govInfo` reflects the content's author, and the icon and name are set only when that author is non-null.

@@ -53,44 +53,67 @@
             boolean isLast
     ) {
         CardItemBinder binder = super.bind(context, node, contList, contObject, isFirst, isLast);
-        binder.tagView.setVisibility(View.GONE);
-        binder.govTagView.setVisibility(View.VISIBLE);
+        showGovTag(binder);
 
-        this.govInfo = contObject.getNodeInfo().getAuthorInfo();
-        if (govInfo != null) {
-            //icon
-            ImageLoader.getInstance().displayImage(govInfo.getPic(), mGovIcon, ImageLoader.govIconOptions());
-            //政务名称
-            mGovName.setText(govInfo.getName());
-        }
+        bindGovInfo(contObject.getNodeInfo().getAuthorInfo());
 
         //间距大小
-        mCardTopMargin.setVisibility(View.GONE);
-        mCardBottomMargin.setVisibility(View.GONE);
-        mOneLine.setVisibility(View.VISIBLE);
+        applyListSpacing();
 
         return binder;
     }
 
     @OnClick
     public void govClick(View view) {
-        if (ClickGuard.isFastClick(view.getId())) {
+        if (!acceptClick(view)) {
             return;
         }
 
-        EventTracker.trackEvent("", "");
         PageJumper.openUserPage(govInfo);
     }
 
     @OnClick
     public void dislikeClick(View view) {
-        if (ClickGuard.isFastClick(view.getId())) {
+        if (!acceptClick(view)) {
             return;
         }
 
-        EventTracker.trackEvent("", "");
         EventBus.getDefault().post(new CardCloseEvent(getAdapterPosition(), contObject, null, govInfo != null ? govInfo.getName() : null));
     }
 
+    private void showGovTag(CardItemBinder binder) {
+        binder.tagView.setVisibility(View.GONE);
+        binder.govTagView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindGovInfo(UserInfo info) {
+        this.govInfo = info;
+        if (info == null) {
+            return;
+        }
+
+        //icon
+        ImageLoader.getInstance().displayImage(info.getPic(), mGovIcon, ImageLoader.govIconOptions());
+        //政务名称
+        mGovName.setText(info.getName());
+    }
+
+    private void applyListSpacing() {
+        mCardTopMargin.setVisibility(View.GONE);
+        mCardBottomMargin.setVisibility(View.GONE);
+        mOneLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 防止重复点击并上报事件，返回 false 时本次点击应忽略
+     */
+    private boolean acceptClick(View view) {
+        if (ClickGuard.isFastClick(view.getId())) {
+            return false;
+        }
+
+        EventTracker.trackEvent("", "");
+        return true;
+    }
 
 }
